When fetching a profile fails, the only trace is an info-level "Parse result failed!" line. A network error, an encoding failure, an empty response, an HTTP error page and malformed JSON all produce that same message. Stack traces go to standard error instead of the tagged log, and the HTTP status is never recorded. Calling the task with fewer than two arguments crashes the background thread instead of reporting failure. Failures should say what actually went wrong, including the status code and a short look at an unparseable body. Listeners should still get the same results as today.

The task has two halves. In doInBackground, any failure in building the request, executing it or reading the body lands in one of four catch blocks. Each calls e.printStackTrace(), and the method then falls through to return null. If there is no entity, it also returns null. Back on the UI thread, onPostExecute hands whatever string it got to new JSONObject(result) inside a catch of Exception, and logs "Parse result failed!" at info level. So a null body from a network error is reported as a parse failure, because the JSONObject constructor throws on null and the catch cannot tell the two cases apart.

The root cause is that the background half knows why it failed but has no way to pass that to the UI half. AsyncTask only carries the String result across, and that result has to stay the raw body or null, since the file's contract and every caller depend on it. The listener interface, onGetProfileCompleted, is defined elsewhere and used by many callers, so I do not want to widen it. The natural channel is the task object itself. I will add a failureReason string and a statusCode int, set them in doInBackground and read them in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. statusCode starts at -1, which means no response arrived.

The HTTP status is the other missing piece. The code never looks at response.getStatusLine(), so a 502 gateway page or a 401 is only noticed indirectly, when the HTML fails to parse. I considered returning null for any non-2xx status. That would change what callers get: the server might send a JSON body together with an error status, and today that body becomes a ProfileObject. Since the outcome for callers must stay the same, I only record the status and log a warning when it is outside 200–299, and I still hand the body on. The comment at that spot says so, so nobody later assumes non-2xx bodies are dropped.

In onPostExecute I split the two cases explicitly. When result is null, I log at warn level "Get profile request failed: " followed by failureReason, or "unknown error" if nothing set it. When result is non-null, I parse it. A JSONException is logged at warn level with the HTTP status, the exception message and a preview of the body, and the exception itself is attached. With a non-null argument, the JSONObject constructor only throws JSONException, so I narrow the catch from Exception to JSONException and add that import. The listener calls below are untouched: null when parsing fails or no body came back, a ProfileObject otherwise. The old comment claiming that a null body makes the constructor throw becomes false once null never reaches it, so I rewrite it to cover only the non-JSON-object case.

The body preview needs a bound. An error page can be kilobytes of HTML, so a small private static helper trims the body and cuts it to a fixed length with a trailing "...". I keep that length as a private constant next to the new fields. The helper is only ever called with a non-null body, since it sits in the branch where result is not null.

The catch blocks keep their types and their order. UnsupportedEncodingException is a subclass of IOException, so it must stay first, and it does. Each block now sets failureReason to a short description and logs with Log.e under TAG with the exception attached, instead of printing to standard error. For IOException I use e.toString() rather than getMessage(), because many of those exceptions have a null or bare message. An UnknownHostException's message is just the host name, and only the class name makes it meaningful. The finally block still shuts down the connection manager on every path. The trailing return null after the try is still reached only after a caught exception, so its comment stays accurate.

The entity-null branch gets a reason too: "response had no body (HTTP status N)". Without it, onPostExecute would fall back to "unknown error" for a case the background code understands perfectly well.

Argument checking is the last gap. doInBackground reads v_args[0] and v_args[1] unconditionally. If execute is called with fewer than two strings, ArrayIndexOutOfBoundsException escapes doInBackground, AsyncTask rethrows it as a RuntimeException and the app goes down, and the listener is never called. I put the check at the very top, before the DefaultHttpClient is created, so there is no client to shut down on that path. It sets failureReason to say how many arguments arrived and returns null. The listener then gets null like any other failure. Callers probably all pass the user id and token, so for them nothing changes. The only observable difference is that a misuse which used to crash now reports through the callback, and I will say that in the task. Individual null values are left alone, since BasicNameValuePair accepts them and today's behaviour for them should not shift.

Two examples show the difference. Take a device with no DNS: today the IOException catch prints a stack trace to standard error, doInBackground returns null, and onPostExecute logs "Parse result failed!" at info. With the new code, the log carries an error-level entry from doInBackground, then a warn-level entry reading "Get profile request failed: I/O error talking to server: java.net.UnknownHostException: …". The listener gets null in both cases. Now take a server returning 502 with an HTML page. Today the HTML goes through the parser and the only trace is the same "Parse result failed!". Now doInBackground warns "Get profile returned HTTP status 502", and onPostExecute logs "Parse result failed (HTTP status 502): …, body starts with: <html>…". The listener still gets null.

A successful 200 with a JSON object behaves exactly as before: statusCode becomes 200, there is no warning, the body parses, and the listener gets a ProfileObject.

For tests, I would pin down four things. A null result delivers null to the listener and does not reach the parser. A non-JSON body delivers null. A JSON body delivers a non-null ProfileObject. Calling doInBackground with one argument returns null and sets failureReason rather than throwing. The status-code warning is easiest to check with a stubbed client, which this class does not allow today, so that part stays a manual check. All added calls are Log, String methods and the existing HttpResponse API, with JSONException as the only new import.

@@ -30,12 +30,22 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProfileAsync extends AsyncTask<String, Void, String> {
 	public static final String TAG = "GetProfileAsync";
 	
 	onGetProfileCompleted onGetProfileCompletedTask;
+	
+	// How much of an unparseable body is written to the log.
+	private static final int PREVIEW_LENGTH = 200;
+	
+	// Why the request produced no body, filled in by doInBackground and reported by
+	// onPostExecute. AsyncTask makes these writes visible on the UI thread.
+	private String failureReason = null;
+	// HTTP status of the response, or -1 when no response arrived.
+	private int statusCode = -1;
 
 	public GetProfileAsync(onGetProfileCompleted onGetProfileCompletedTask) {
 		this.onGetProfileCompletedTask = onGetProfileCompletedTask;
@@ -45,12 +55,19 @@
 	protected void onPostExecute(String result) {
 		JSONObject profileObject = null;
 		
-		try {
-			// A null body, or one that is not a JSON object, makes this throw. The catch then
-			// leaves profileObject null, so the listener gets null.
-			profileObject = new JSONObject(result);
-		} catch (Exception e) {
-			Log.i(TAG, "Parse result failed!");
+		if (result == null) {
+			// No body came back; say why instead of reporting a parse failure.
+			Log.w(TAG, "Get profile request failed: "
+					+ (failureReason != null ? failureReason : "unknown error"));
+		} else {
+			try {
+				// A body that is not a JSON object makes this throw. The catch then leaves
+				// profileObject null, so the listener gets null.
+				profileObject = new JSONObject(result);
+			} catch (JSONException e) {
+				Log.w(TAG, "Parse result failed (HTTP status " + statusCode + "): "
+						+ e.getMessage() + ", body starts with: " + preview(result), e);
+			}
 		}
 		
 		if (profileObject != null) {
@@ -60,10 +77,25 @@
 		}
 	}
 	
+	// Shortens a response body for logging so a large error page does not flood the log.
+	private static String preview(String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() > PREVIEW_LENGTH) {
+			return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return trimmed;
+	}
+	
 	@Override
 	protected String doInBackground(String... v_args) {
 		// v_args[0] is target user id
 		// v_args[1] is user token
+		if (v_args == null || v_args.length < 2) {
+			// Fail through the listener instead of crashing the background thread.
+			failureReason = "expected target user id and user token, got "
+					+ (v_args == null ? 0 : v_args.length) + " argument(s)";
+			return null;
+		}
 
 		HttpClient httpclient = new DefaultHttpClient();
 		// The endpoint is the shared base URL plus the get-profile command path.
@@ -77,6 +109,12 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(paramPairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// The body is still handed on, since the server may describe the error in it,
+				// but the status is logged so a failure is not mistaken for a bad profile.
+				Log.w(TAG, "Get profile returned HTTP status " + statusCode);
+			}
 			String result = null;
 
 			HttpEntity entity = response.getEntity();
@@ -101,17 +139,23 @@
 				
 				return result;
 			} else {
+				failureReason = "response had no body (HTTP status " + statusCode + ")";
 				return null;	
 			}
 			
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			failureReason = "could not encode request as UTF-8: " + e.getMessage();
+			Log.e(TAG, failureReason, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			failureReason = "could not parse response header: " + e.getMessage();
+			Log.e(TAG, failureReason, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// toString keeps the exception class, which often says more than its message.
+			failureReason = "I/O error talking to server: " + e.toString();
+			Log.e(TAG, failureReason, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			failureReason = "response content unavailable: " + e.getMessage();
+			Log.e(TAG, failureReason, e);
 		} finally {
 			// This runs on every path, including a normal return, and releases the client's
 			// connections.
